The click handler that resolves a navigation target to a page container uuid mixes two jobs. Today the only way to learn whether a target resolves is to click and see whether the click throws. Each click also builds an execution context before any lookup, so clicks that fail still create one for nothing. The resolution should be available on its own, so a target can be checked ahead of time. A click should resolve first and create its execution context only once the target is known to resolve. Every error message must stay word for word.

Right now `onDebouncedClick` does everything in one body. It first asks the owner for an execution context. Then it reads the navigation target and the placement key, fetches the configuration and checks three failure cases in turn: a null configuration, a placement key with no graph, and a graph with no such target. Only after that does it log the navigation flow and hand the action to the executor. The code's own comment admits the ordering problem: the execution context is created even on clicks that end by throwing. Resolution and execution are fused, so no other code can ask "does this target resolve, and to what?" without going through a click.

The need is to pull the resolution out as its own public operation that returns the resolved uuid or throws the same `IllegalStateException` as today. The click handler then becomes short: resolve, create the execution context, log, execute. Making the resolver public is deliberate. The binder, or anything holding this listener, can then check a target at bind time rather than discovering a bad navigation graph on the user's tap.

The three failure branches each build their message with four or six `StringBuilder` appends that share the same leading text, "Cannot create page_container_uuid destination for navigationTarget:" followed by the target. Only the trailing reason differs. Since I am moving these branches into a new method anyway, I am folding the shared part into a small private static helper. It takes the target and the reason suffix and returns the exception, and each branch does `throw destinationError(...)`. The helper still uses a `StringBuilder` with the same append order, so the messages come out identical.

The reasons are passed as plain concatenations such as " because dynamicConfiguration is null. placementKey: " + placementKey. Concatenating a null string in Java gives "null", exactly as `StringBuilder.append` of a null string does, so a null placement key or target prints the same as before. I did consider keeping the full `StringBuilder` blocks in place and only moving them. That would leave three near-copies of the prefix inside a method whose whole point is to be read and reused, and a typo in one copy would go unnoticed.

Another option was to keep everything in `onDebouncedClick` and only move the `createExecutionContext` call below the checks. That fixes the wasted context but leaves the resolution locked inside the click, and the second half of the need is exactly to check targets without clicking. The executor still receives the original action and not the uuid. The resolved uuid continues to feed only `logNavigationFlow`, and I am moving the comment that says so next to the executor call so it stays true.

The flow for a graph under placement key "home" with targets {"next": "uuid-2"} works like this. With target "next", the present code creates the context, resolves "uuid-2", logs from the owner's page container uuid to "uuid-2" and executes. The new code resolves "uuid-2" first, then creates the context, logs and executes, so the observable outcome is the same. With target "back", the present code creates an execution context and then throws "Cannot create page_container_uuid destination for navigationTarget:back because cannot find, into the nav-graph associated to the placement key: home, a navigation action with the target: back". The new code throws that exact message without ever calling `createExecutionContext`.

The only change a caller can notice is that `owner.createExecutionContext(context)` is no longer called on clicks that throw. Nothing is logged or executed on those clicks, as before. The constructor and the public fields are untouched, so the binder's `new NavigatePageClickListener(this, context, targetAction)` compiles and behaves as today. The comments need updating too. The header comment gains a sentence about the standalone resolution and the context not being created on failure. The in-line note about the null configuration now speaks of the resolution rather than the click. The note about the `containsKey` checks guarding `MapsKt.getValue` stays true as it stands.

Edge cases: the resolver reads the configuration fresh on every call, just as the click does now. A target that fails at bind time may therefore succeed later once configuration sync delivers a graph, and the reverse can also happen. Callers that check ahead should treat the result as a snapshot. The resolver has no side effects: it neither logs nor touches the executor. That is what makes it safe to call outside a click.

A test should pin down each of the three messages character for character through the public resolver. It should check that a successful resolution returns the mapped uuid ("uuid-2" for "next" under "home"). It should check that a click on an unresolvable target throws without invoking `createExecutionContext`, `logNavigationFlow` or `onExecute`. And it should check that a successful click calls `logNavigationFlow` with the owner's page container uuid and the resolved uuid before `onExecute` receives the unchanged action.

@@ -5,7 +5,8 @@
  * from the binder's page container uuid to the resolved uuid, then runs the action through the
  * action executor. If the configuration is null, the placement key has no graph, or the graph has
  * no such target, it throws IllegalStateException. The message names the target and the placement
- * key, and nothing is logged or executed.
+ * key, no execution context is created, and nothing is logged or executed. The resolution can also
+ * be run on its own, without a click, to check ahead of time whether a target resolves and to what.
  */
 package app.action2;
 
@@ -34,29 +35,41 @@
 
     @Override
 	public void onDebouncedClick(View v) {
-        // The execution context is built before any lookup, so it is created even on clicks that
-        // end by throwing.
+        // Resolution runs first, so a click whose target cannot be resolved throws before an
+        // execution context is created, and nothing is logged or executed.
+        String pageContainerUuid = resolvePageContainerUuid();
         ExecutionListener.ExecutionContext executionContext = owner.createExecutionContext(context);
+
+        AnalyticsSink.AllLayersData data = new AnalyticsSink.AllLayersData(owner.placementRequest);
+        owner
+            .navigator
+            .logNavigationFlow(data, owner.pageContainerUuid, pageContainerUuid);
+
+        // The resolved uuid is used only for the log call above. The executor still receives the
+        // original action, not the uuid.
+        owner.actionExecutor.onExecute(action, executionContext);
+	}
+
+    /**
+     * Resolves the page container uuid the action's target leads to under the binder's placement
+     * key, reading the current configuration. Has no side effects. Throws IllegalStateException
+     * when the configuration is null, the placement key has no graph, or the graph has no such
+     * target.
+     */
+    public String resolvePageContainerUuid() {
         String navigationTarget = action.navigationTarget;
         String placementKey = owner.placementRequest.placementKey;
         PageContainerModel dynamicConfiguration = owner.configSyncManager.getConfiguration();
-        // A null configuration stops the click here, before the navigation pack is read.
+        // A null configuration stops the resolution here, before the navigation pack is read.
         if (dynamicConfiguration == null) {
-            StringBuilder stringBuilderInput = new StringBuilder();
-            stringBuilderInput.append("Cannot create page_container_uuid destination for navigationTarget:");
-            stringBuilderInput.append(navigationTarget);
-            stringBuilderInput.append(" because dynamicConfiguration is null. placementKey: ");
-            stringBuilderInput.append(placementKey);
-            throw new IllegalStateException(stringBuilderInput.toString());
+            throw destinationError(navigationTarget,
+                    " because dynamicConfiguration is null. placementKey: " + placementKey);
         }
         Map<String, PageContainerModel.NavigationGraph> graphs = dynamicConfiguration.navigationPack.graphs;
         if (!graphs.containsKey(placementKey)) {
-            StringBuilder stringBuilderInput = new StringBuilder();
-            stringBuilderInput.append("Cannot create page_container_uuid destination for navigationTarget:");
-            stringBuilderInput.append(navigationTarget);
-            stringBuilderInput.append(" because cannot find, inside the navigation pack, a graph associated to the placement key: ");
-            stringBuilderInput.append(placementKey);
-            throw new IllegalStateException(stringBuilderInput.toString());
+            throw destinationError(navigationTarget,
+                    " because cannot find, inside the navigation pack, a graph associated to the placement key: "
+                            + placementKey);
         }
         // The containsKey checks above mean a missing key fails with the detailed message before
         // MapsKt.getValue is called.
@@ -65,24 +78,18 @@
         // Example: placement key "home" maps to a graph whose targets are {"next": "uuid-2"}.
         // Target "next" resolves to "uuid-2", while target "back" throws here.
         if (!targets.containsKey(navigationTarget)) {
-            StringBuilder stringBuilderInput = new StringBuilder();
-            stringBuilderInput.append("Cannot create page_container_uuid destination for navigationTarget:");
-            stringBuilderInput.append(navigationTarget);
-            stringBuilderInput.append(" because cannot find, into the nav-graph associated to the placement key: ");
-            stringBuilderInput.append(placementKey);
-            stringBuilderInput.append(", a navigation action with the target: ");
-            stringBuilderInput.append(navigationTarget);
-            throw new IllegalStateException(stringBuilderInput.toString());
+            throw destinationError(navigationTarget,
+                    " because cannot find, into the nav-graph associated to the placement key: " + placementKey
+                            + ", a navigation action with the target: " + navigationTarget);
         }
-        // The resolved uuid is used only for the log call below. The executor still receives the
-        // original action, not the uuid.
-        String pageContainerUuid = MapsKt.getValue(targets, navigationTarget);
+        return MapsKt.getValue(targets, navigationTarget);
+    }
 
-        AnalyticsSink.AllLayersData data = new AnalyticsSink.AllLayersData(owner.placementRequest);
-        owner
-            .navigator
-            .logNavigationFlow(data, owner.pageContainerUuid, pageContainerUuid);
-
-        owner.actionExecutor.onExecute(action, executionContext);
-	}
+    private static IllegalStateException destinationError(String navigationTarget, String reason) {
+        StringBuilder stringBuilderInput = new StringBuilder();
+        stringBuilderInput.append("Cannot create page_container_uuid destination for navigationTarget:");
+        stringBuilderInput.append(navigationTarget);
+        stringBuilderInput.append(reason);
+        return new IllegalStateException(stringBuilderInput.toString());
+    }
 }
